Impression reports, web-view impression reports and client error reports are sent once and then forgotten. If the device briefly loses its connection, or the server answers with a timeout, rate limit or server error, the report is simply lost. A failing HTTP status is not even logged; only transport failures are. Reports lost this way skew impression counts and hide SDK errors from the server. These reports should survive short outages and server hiccups by being sent again after a growing wait, and should honour a server's request to wait. Whatever is finally given up on should be logged, HTTP statuses included.

Today the three fire-and-forget requests, sendTrackImpression, sendTrackWebViewImpression and sendClientError, each build a body, call post and enqueue the call with the shared LOG_FAILURE callback. That callback does two things only. On a transport failure it writes one debug line with the URL and the exception. On any answer it closes the response. Nothing looks at the status, so a 503 or a 429 vanishes without a trace, and a transport failure is logged but never sent again. For tracking data that is a real loss. Mobile connections drop all the time, and an impression that failed to reach the server is an impression that never happened as far as reporting goes.

The offers request and the completion request are different. Each has an OnComplete that the caller uses to react, and the offers path already turns a transport failure into result code 0 and a bad status into the real code. Those callers decide what to do with a failure. I leave both alone. Retrying the offers request behind the caller's back would delay a UI decision. Retrying the completion request could credit a reward twice, and its caller already gets the failure to handle.

So the retry belongs only to the fire-and-forget path. I replace LOG_FAILURE with a private inner callback class that knows which attempt it is handling, and I add a small deliver method that the three senders call instead of enqueue. The class is not static because it schedules on mainHandler. That handler already exists on each ApiHelper, is bound to the main looper and is used today to hop the offers callbacks onto the UI thread. Its postDelayed is the simplest timer the file already has. The scheduled runnable does nothing but enqueue, so the main thread never blocks on the network. The handler's comment needs a sentence saying it also times retries.

The next attempt has to be a new call, because an OkHttp Call runs once. Call.clone() gives a fresh, unexecuted copy with the same request, the same URL and the same body. One consequence is deliberate. A retry goes to the URL the original attempt used, even if the "draratix.server" property changed in between. The report was meant for that server. The header comment says post reads the property on every call, and that stays true for every new request.

What is worth retrying? A transport failure, certainly. For statuses, 408 and 429 say "try later". Anything from 500 up is the server's fault, not the body's. Other 4xx answers mean the server rejected what we sent, and sending the same bytes again cannot help, so those are logged and dropped. That rule goes into a small isRetryableStatus check, kept package-private so a test can call it directly.

The wait doubles: FIRST_RETRY_DELAY_MS of 2000 ms after the first failed attempt, then 4000, then 8000, capped by MAX_RETRY_DELAY_MS of 30000. MAX_DELIVERY_ATTEMPTS is 4, counting the first send, so a report is tried at most four times over about fourteen seconds of waiting. I clamp the shift amount so the arithmetic can never overflow, even if someone later raises the attempt count. When a retryable answer carries a Retry-After header in seconds, that value wins, capped at the same 30000 ms. A header of "10" gives 10000 ms, and "120" gives 30000 ms. A missing, negative or non-numeric header, such as the HTTP-date form, falls back to the backoff. I clamp the seconds before multiplying by 1000 so a huge header cannot overflow either.

A long stretch offline could otherwise pile up many delayed runnables on the main looper, since every impression during that time would schedule its own retries. A static AtomicInteger counts retries that are scheduled and not yet started, and MAX_PENDING_RETRIES of 50 caps it. Above the cap a failed report is dropped and logged instead of scheduled. The counter is incremented before scheduling and decremented when the runnable starts. The callbacks arrive on OkHttp's threads, which is why it is atomic. It is static so the cap holds across instances, though DependencyHolder probably creates only one. This needs an import of AtomicInteger.

Closing stays exactly as it was: every response is closed first, and nothing reads its body. The completion callback and the finally block of the offers callback both rely on the status and headers staying readable after close. The new callback reads the code and the Retry-After header after the close in the same way.

Logging changes in a way callers of the log will notice. A transport failure used to be logged at once as "Request failed: " followed by the URL and the exception. Now that same line appears only when no retry is scheduled, because attempts ran out or too many retries are waiting. A failing HTTP status is now logged as "Request failed: " with the URL and "HTTP" and the code. Each scheduled retry logs its URL, the wait and the attempt number out of MAX_DELIVERY_ATTEMPTS.

Take an example. The device is offline for five seconds and an impression is sent. Today onFailure logs one line, and the impression is gone. With the new lines, attempt 1 fails and a retry is scheduled in 2000 ms. Attempt 2, at about 2 s, fails again and is scheduled in 4000 ms. Attempt 3 runs at about 6 s, the connection is back, the answer is 200, and the response is closed without a log line.

A second example: the server answers 503 with Retry-After "5" on every attempt. Today the response is closed and nothing is logged. With the new lines, attempts 2, 3 and 4 each follow 5000 ms later. After the fourth 503 nothing is left, and "HTTP 503" is logged. A 400 is logged after the first attempt and never retried.

One trade-off I accept is duplicates. A transport failure can happen after the server has already received the body, so a retried impression may occasionally be counted twice. Adding an idempotency key would change what the server receives, and I do not want to touch the protocol here. An occasional duplicate is a smaller error than silently losing every report sent during an outage.

Several comments become false and need mending. The header comment says tracking and error reports go to LOG_FAILURE, which logs only transport failures. The javadoc of sendTrackImpression says an HTTP error status goes unreported, and that of sendTrackWebViewImpression says it ignores the status. The post javadoc says each caller starts its call with enqueue, which should now say directly or through deliver. The comment in sendClientError about the warning being logged before queueing stays true.

A test should pin down a few things. isRetryableStatus should accept 408, 429, 500 and 503 and reject 400, 404 and 200. backoffDelay should give 2000, 4000 and 8000 for attempts 1 to 3 and never exceed 30000. retryAfterDelay should give 10000 for "10", 30000 for "120", and -1 for null, "-3" and a date string. With a mock server queueing a 503 and then a 200, and the main looper advanced by 2 s, there should be exactly two requests with identical bodies. With only 400 answers there should be exactly one.

@@ -4,8 +4,9 @@
  * app and user ids only when DraraTixHelper has an instance. post joins each path to serverUrl,
  * which reads the system property on every call, so changing the property redirects the next
  * request. The offers request parses its answer with Gson and hands success or failure to the
- * caller on the main thread. Tracking and error reports pass their answers to LOG_FAILURE, which
- * logs only transport failures.
+ * caller on the main thread. Tracking and error reports go through deliver, which sends them again
+ * after a growing wait when the transport fails or the server answers with a retryable status, and
+ * logs the reports it gives up on, HTTP statuses included.
  */
 package com.draratix.android.sdk;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +50,28 @@
      * The content type of every body this class sends, the player request body included.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * How many times a tracking or error report is sent at most, the first attempt included.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 4;
+    /**
+     * The wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * No retry waits longer than this, whether the wait comes from the backoff or from a
+     * Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Retries waiting at once; above this, a failed report is dropped instead of being scheduled,
+     * so a long time offline cannot pile up work on the main thread.
+     */
+    private static final int MAX_PENDING_RETRIES = 50;
+    /**
+     * Retries scheduled and not yet started, across all instances.
+     */
+    private static final AtomicInteger PENDING_RETRIES = new AtomicInteger();
 
     /**
      * The answer of a request. For the offers request both methods run on the main thread;
@@ -68,7 +92,8 @@
     private final Gson gson = new Gson();
     /**
      * Bound to the main looper, so the offers callbacks run on the UI thread even though OkHttp
-     * answers on its own threads.
+     * answers on its own threads. It also times the retries of tracking and error reports; the
+     * posted work only enqueues, so it never blocks the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -174,8 +199,8 @@
     }
 
     /**
-     * No result goes back to the caller: LOG_FAILURE logs only transport failures, so an HTTP
-     * error status goes unreported.
+     * No result goes back to the caller. A transport failure or a retryable HTTP status is sent
+     * again through deliver; any other failing status, and the last failure, is logged.
      */
     public void sendTrackImpression(String event, String offerId, String viewingId, int x, int y, int width, int height) {
         JsonObject body = userFields();
@@ -186,17 +211,18 @@
         body.addProperty("y", y);
         body.addProperty("width", width);
         body.addProperty("height", height);
-        post("/track/impression", body).enqueue(LOG_FAILURE);
-    }
-
-    /**
-     * Like the impression report, this one gives no result back and ignores the HTTP status.
+        deliver(post("/track/impression", body));
+    }
+
+    /**
+     * Like the impression report, this one gives no result back and is retried and logged the
+     * same way.
      */
     public void sendTrackWebViewImpression(String url, String viewingId) {
         JsonObject body = userFields();
         body.addProperty("url", url);
         body.addProperty("viewing_id", viewingId);
-        post("/track/web_view_impression", body).enqueue(LOG_FAILURE);
+        deliver(post("/track/web_view_impression", body));
     }
 
     /**
@@ -257,7 +283,7 @@
         body.addProperty("type", type.name());
         body.addProperty("message", message);
         body.addProperty("severity", severity);
-        post("/client_errors", body).enqueue(LOG_FAILURE);
+        deliver(post("/client_errors", body));
     }
 
     /**
@@ -280,8 +306,8 @@
     }
 
     /**
-     * Only builds the Call; each caller starts it with enqueue, so no request blocks the calling
-     * thread.
+     * Only builds the Call; each caller starts it with enqueue, directly or through deliver, so no
+     * request blocks the calling thread.
      */
     private static Call post(String path, JsonObject body) {
         Request request = new Request.Builder()
@@ -292,18 +318,118 @@
     }
 
     /**
-     * One stateless callback shared by all fire-and-forget requests.
-     */
-    private static final Callback LOG_FAILURE = new Callback() {
+     * Starts a fire-and-forget request. Nothing goes back to the caller; a failure is retried until
+     * MAX_DELIVERY_ATTEMPTS attempts have been made in all, and then logged.
+     */
+    private void deliver(Call call) {
+        call.enqueue(new DeliveryCallback(1));
+    }
+
+    /**
+     * Whether an HTTP status is worth another attempt: a timeout, a rate limit or a server error.
+     * Any other failing status means the server rejected the body, and sending it again changes
+     * nothing.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * The wait before the retry that follows the given failed attempt, counted from 1: 2, 4 and 8
+     * seconds for attempts 1 to 3, never above MAX_RETRY_DELAY_MS.
+     */
+    static long backoffDelay(int failedAttempt) {
+        // The shift is clamped so the value cannot overflow, whatever the attempt count.
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(Math.max(failedAttempt - 1, 0), 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The wait the server asks for in a Retry-After header given in seconds, capped at
+     * MAX_RETRY_DELAY_MS; -1 when the header is missing, negative or not a number of seconds,
+     * for example an HTTP date.
+     */
+    static long retryAfterDelay(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Capping before the multiplication keeps a huge header from overflowing.
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The answer handler of one attempt of a fire-and-forget request. It releases every response,
+     * and schedules the next attempt on a fresh copy of the call while attempts remain.
+     */
+    private class DeliveryCallback implements Callback {
+
+        /**
+         * The attempt this callback answers, counted from 1.
+         */
+        private final int attempt;
+
+        DeliveryCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            DraraTixLog.d("Request failed: " + call.request().url() + " " + e);
+            if (!retry(call, backoffDelay(attempt))) {
+                DraraTixLog.d("Request failed: " + call.request().url() + " " + e);
+            }
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             // Closing every answer releases its connection, even though nothing is read from it.
+            // The status and headers stay readable after the close.
             response.close();
-        }
-    };
+            if (response.isSuccessful()) {
+                return;
+            }
+            int code = response.code();
+            if (isRetryableStatus(code)) {
+                long delay = retryAfterDelay(response.header("Retry-After"));
+                if (retry(call, delay < 0 ? backoffDelay(attempt) : delay)) {
+                    return;
+                }
+            }
+            DraraTixLog.d("Request failed: " + call.request().url() + " HTTP " + code);
+        }
+
+        /**
+         * Schedules the next attempt after the given wait; false when no attempt is left or too
+         * many retries are already waiting. The retry goes to the URL of the first attempt, even
+         * if the server property has changed since.
+         */
+        private boolean retry(final Call call, long delayMs) {
+            if (attempt >= MAX_DELIVERY_ATTEMPTS) {
+                return false;
+            }
+            if (PENDING_RETRIES.incrementAndGet() > MAX_PENDING_RETRIES) {
+                PENDING_RETRIES.decrementAndGet();
+                return false;
+            }
+            final int next = attempt + 1;
+            DraraTixLog.d("Retrying " + call.request().url() + " in " + delayMs + " ms, attempt "
+                    + next + " of " + MAX_DELIVERY_ATTEMPTS);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PENDING_RETRIES.decrementAndGet();
+                    // A Call runs only once, so the next attempt uses a fresh copy of it.
+                    call.clone().enqueue(new DeliveryCallback(next));
+                }
+            }, delayMs);
+            return true;
+        }
+    }
 }
